A gateway answer reaches this bean as a map of element names to text, and every caller has to copy it across one setter at a time. Nothing in the bean ties an element name to its field. It is easy to miss a field: it then stays null with no warning, and an unexpected element is dropped without anyone noticing. I want the bean to fill itself from such a map and report the names it does not know. It should also give its values back in a fixed order. Existing getters, setters and null-for-absent behaviour must not change.

The class is a plain holder for one gateway answer. It has nineteen private string fields, from transType through respDesc, and each has a getter and a setter that store or return the value unchanged. The header comment states this: no checks, no conversion, and a field the answer does not carry stays null. PlusTools builds the bean by creating it with new OrdersBean() and then calling setMerchantId(map.get("merchantId")), setMerchantOrderId(map.get("merchantOrderId")) and so on, one line per element.

That pattern is the weakness. The mapping between a gateway element name and a bean field exists only in whichever caller copies the values. The bean knows its own field names only as Java identifiers. No place in the program answers "which elements does an answer carry, and where does each one go". If the copying code forgets a field, that field stays null. A null is exactly what the tests treat as "the answer did not contain it", so a forgotten copy cannot be told apart from a genuinely absent element. GatewayTest.submitOrder relies on queryResult being null after a submit, so null carries meaning here, and an accidental null is misleading.

The reverse direction has the same problem. Anything that wants the answer back as name/value pairs, for printing the whole answer the way Pay prints three fields, or for comparing two answers, has to list the getters by hand again.

I want the bean itself to own the list of element names and to move values in both directions by name. The element names already match the field names exactly: the copy code reads map.get("cupsTraceNum") into setCupsTraceNum, and so on for every line. So one ordered list of names can drive everything. I will add a public, unmodifiable FIELD_NAMES list in field declaration order. I will also add get(name) and set(name, value) that reach the field behind each name. On top of those I will add fill(map), a static fromMap(map), and toMap().

I considered reflection over the declared fields. It would avoid the two switch statements, but it ties behaviour to private field names and needs exception handling the file does not use. It also fails at run time rather than being checked by the compiler when a field is renamed. A string switch keeps every name next to its field and needs nothing beyond the language. Another option is a map stored inside the bean in place of the fields. That would change what every getter does and could break callers, so I rule it out.

For fill, a key that names a field is set, even when its value is null. That matches what the current copy code does when map.get returns null. A field whose name is not a key keeps its value, so fill can also lay a second, partial answer over an existing bean. Keys that name no field are not thrown away silently and do not cause an exception. fill collects them in the map's own iteration order and returns them, so the caller decides whether an unknown element matters. I test membership with FIELD_NAMES.contains before calling set. This also means a null key in a HashMap lands in the unknown list instead of reaching the switch, which would throw a NullPointerException on a null string.

fromMap is fill applied to a new bean. Everything the map lacks therefore stays null, as the header comment and the queryResult comment promise. I will extend the queryResult comment to say this explicitly, because that field is where the tests look for the difference between submit and query answers.

toMap walks FIELD_NAMES and puts each non-null value into a LinkedHashMap. The result comes out in declaration order no matter how the source map was ordered. Null fields are left out rather than stored as null values. That way fromMap(bean.toMap()) rebuilds the same bean: absent stays absent and present stays present. Keeping nulls would make containsKey lie about what the answer carried.

get and set throw IllegalArgumentException for a name that is not in FIELD_NAMES, and the message includes the name. Calling them with a wrong name is a programming error, and returning null would mix that up with an absent element again. A null name hits the string switch and throws NullPointerException. I document that the name must not be null instead of adding a separate guard. fill is protected from this by the contains check.

Here is an example. The map holds "merchantId" → "898000000000001", "cupsQid" → "201612160002" and "extra" → "x". Today the result depends on which setters the caller happens to call. If it calls setMerchantId and setCupsQid, those two fields are set, "extra" is ignored, and nothing reports it. With the new code, fromMap on that map gives a bean where getMerchantId returns "898000000000001", getCupsQid returns "201612160002", and every other getter, queryResult included, returns null. Calling fill with the same map on a new bean returns a list holding only "extra". toMap on that bean returns a map of two entries, merchantId first and cupsQid second, whatever order the source map had.

A second example: a bean already holds merchantOrderAmt "50", and fill is given a map with only "merchantOrderAmt" → null. The amount becomes null, exactly as setMerchantOrderAmt(map.get("merchantOrderAmt")) does today. If the map does not contain the key at all, the amount stays "50".

None of this changes the existing surface. The fields, getters and setters stay as they are. The implicit no-argument constructor stays, so new OrdersBean() in PlusTools still compiles, and the assertions in GatewayTest keep reading the same values through the same getters. PlusTools could later switch to fromMap, but that is a separate decision. Its copy lines keep working unchanged. The header comment needs a sentence about the new way in, because as written it describes the bean purely as getters and setters.

The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The string switch needs Java 7, and the project very probably already targets at least that. I use explicit type arguments rather than the diamond form, to match the plain style of the file.

A test should pin down several things. FIELD_NAMES has nineteen entries, and for each name, set followed by get returns the same text while the named getter returns it too. get and set reject an unknown name with IllegalArgumentException. fromMap leaves absent fields null and queryResult in particular null. fill returns exactly the unknown keys and sets a present null value to null. toMap skips nulls, follows FIELD_NAMES order, and survives a round trip through fromMap.

@@ -3,8 +3,17 @@
  * conversion. PlusTools returns it from submitXml, selectXML, revocationXML and returnsXML. The
  * tests and Pay read fields from it, and a field the answer does not carry stays null, as
  * GatewayTest.submitOrder expects for queryResult.
+ * The bean can also be filled from, and turned back into, a map of gateway element names to text.
+ * FIELD_NAMES lists the element names it knows; each is the name of the field that holds it.
  */
 package com.fenrotra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网关返回的订单信息
@@ -12,6 +21,16 @@
 public class OrdersBean {
 
 	/**
+	 * The gateway element names this bean carries, in the order the fields are declared. These are
+	 * the only names get, set, fill and fromMap accept, and the order toMap returns them in.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"transType", "merchantId", "merchantOrderId", "merchantOrderTime", "merchantOrderAmt",
+			"sign", "merchantPublicCert", "queryResult", "settleDate", "setlAmt", "setlCurrency",
+			"converRate", "cupsQid", "cupsTraceNum", "cupsTraceTime", "cupsRespCode", "cupsRespDesc",
+			"respCode", "respDesc"));
+
+	/**
 	 * GatewayTest.queryOrder expects the query's type argument echoed back here.
 	 */
 	private String transType;
@@ -26,7 +45,8 @@
 	private String sign;
 	private String merchantPublicCert;
 	/**
-	 * GatewayTest expects this null after a submit and filled after a query.
+	 * GatewayTest expects this null after a submit and filled after a query. fromMap leaves it null
+	 * when the map has no queryResult key.
 	 */
 	private String queryResult;
 	private String settleDate;
@@ -47,6 +67,49 @@
 	private String respCode;
 	private String respDesc;
 
+	/**
+	 * Builds a bean from a map of gateway element names to text. Fields whose name is not a key stay
+	 * null; keys that name no field are ignored (use fill to learn which they were).
+	 */
+	public static OrdersBean fromMap(Map<String, String> values) {
+		OrdersBean bean = new OrdersBean();
+		bean.fill(values);
+		return bean;
+	}
+
+	/**
+	 * Copies every entry whose key is one of FIELD_NAMES into the matching field, a null value
+	 * included. Fields whose name is not a key keep their value. Keys that name no field are left
+	 * alone and returned in the map's iteration order, so the caller can notice elements this bean
+	 * does not carry.
+	 */
+	public List<String> fill(Map<String, String> values) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (FIELD_NAMES.contains(entry.getKey())) {
+				set(entry.getKey(), entry.getValue());
+			} else {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the fields that are not null, keyed by element name, in FIELD_NAMES order.
+	 * fromMap(bean.toMap()) gives a bean with the same values.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			String value = get(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
 	public String getTransType() {
 		return transType;
 	}
@@ -198,4 +261,62 @@
 	public void setRespDesc(String respDesc) {
 		this.respDesc = respDesc;
 	}
+
+	/**
+	 * Returns the field holding the named gateway element. The name must not be null and must be
+	 * one of FIELD_NAMES, otherwise an IllegalArgumentException is thrown.
+	 */
+	public String get(String name) {
+		switch (name) {
+		case "transType": return transType;
+		case "merchantId": return merchantId;
+		case "merchantOrderId": return merchantOrderId;
+		case "merchantOrderTime": return merchantOrderTime;
+		case "merchantOrderAmt": return merchantOrderAmt;
+		case "sign": return sign;
+		case "merchantPublicCert": return merchantPublicCert;
+		case "queryResult": return queryResult;
+		case "settleDate": return settleDate;
+		case "setlAmt": return setlAmt;
+		case "setlCurrency": return setlCurrency;
+		case "converRate": return converRate;
+		case "cupsQid": return cupsQid;
+		case "cupsTraceNum": return cupsTraceNum;
+		case "cupsTraceTime": return cupsTraceTime;
+		case "cupsRespCode": return cupsRespCode;
+		case "cupsRespDesc": return cupsRespDesc;
+		case "respCode": return respCode;
+		case "respDesc": return respDesc;
+		default: throw new IllegalArgumentException("Unknown OrdersBean field: " + name);
+		}
+	}
+
+	/**
+	 * Sets the field holding the named gateway element, unchanged. The name must not be null and
+	 * must be one of FIELD_NAMES, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void set(String name, String value) {
+		switch (name) {
+		case "transType": transType = value; break;
+		case "merchantId": merchantId = value; break;
+		case "merchantOrderId": merchantOrderId = value; break;
+		case "merchantOrderTime": merchantOrderTime = value; break;
+		case "merchantOrderAmt": merchantOrderAmt = value; break;
+		case "sign": sign = value; break;
+		case "merchantPublicCert": merchantPublicCert = value; break;
+		case "queryResult": queryResult = value; break;
+		case "settleDate": settleDate = value; break;
+		case "setlAmt": setlAmt = value; break;
+		case "setlCurrency": setlCurrency = value; break;
+		case "converRate": converRate = value; break;
+		case "cupsQid": cupsQid = value; break;
+		case "cupsTraceNum": cupsTraceNum = value; break;
+		case "cupsTraceTime": cupsTraceTime = value; break;
+		case "cupsRespCode": cupsRespCode = value; break;
+		case "cupsRespDesc": cupsRespDesc = value; break;
+		case "respCode": respCode = value; break;
+		case "respDesc": respDesc = value; break;
+		default: throw new IllegalArgumentException("Unknown OrdersBean field: " + name);
+		}
+	}
 }
